When the cover flow comes to rest on an item beyond the selectable range, the listener is told that item was selected, and the view then scrolls away from it. Listeners should only hear about selectable positions, so the screen never reacts to an item that cannot stay selected.

When scrolling goes idle, the handler compares `selectedPosition` with `lastNotifiedPosition` and, if they differ, calls `onItemSelected` straight away. The bounds play no part in that comparison. As the comment there says, a selection outside them then scrolls to the nearest bound, so the listener hears about a position the view is already leaving. Take bounds of 2 and 7, a last report of 7 and a fling that stops on 8. Today 8 differs from 7, so `onItemSelected(8)` fires, and the stop after the scroll back probably fires `onItemSelected(7)` as well. `CinemaShowTimeActivity` registers such a listener, and the outer positions are probably filler, so a report for one of them has no film behind it.

I put the bounds into the condition that guards the callback: the position must be at least `minPosition`, at most `maxPosition`, and different from the last one reported. In the example, 8 fails the upper check and nothing fires. When the view settles on 7, that equals the last report, so the listener stays quiet, which is right because the selection has not really changed. If the last report was 5 instead, the stop on 8 is silent and the stop on 7 reports 7 once.

The alternative is to clamp the position and report the bound immediately. I prefer to wait, because a clamped report names an item that is not yet in the middle, and the user can still catch the list and drag it elsewhere before it gets there. Clamping also goes wrong if `maxPosition` falls below `minPosition` on a very short list, where it has to pick a position that may not exist. With the range check no position passes in that case, so such a list reports no selection at all. That is a difference a caller can notice, but it fits a list with nothing selectable.

Both bounds are inclusive, so 2 and 7 themselves must still be reported. The old remark about a first stop on position 0 loses its point once the range governs the report, and the class and listener comments need to state the new rule. A test should pin down that idling on 8 gives no callback, that idling on 7 after a report of 5 gives exactly one, and that 1 is silent while 2 is reported.

@@ -3,8 +3,9 @@
  * draws a cached bitmap snapshot of it, which a Camera pushes toward the viewer the closer its
  * center is to the middle, with a mask image drawn behind items near the middle.
  * getChildDrawingOrder draws the middle child last and, as it runs, records selectedPosition. When
- * scrolling stops, that position is reported to a CoverFlowListener and snapped to the center
- * within minPosition and maxPosition. Snapshots live in two per-position caches chosen by the
+ * scrolling stops, that position is snapped to the center within minPosition and maxPosition, and
+ * reported to a CoverFlowListener only if it lies within them. Snapshots live in two per-position
+ * caches chosen by the
  * adapter's Completable.isLoaded, so setAdapter must receive an adapter that implements
  * Completable.
  */
@@ -490,13 +491,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Acts only once scrolling stops: reports a new selection once, then snaps it. A
-                // selection outside the bounds scrolls to the nearest bound; otherwise the
-                // selected item is nudged until its center meets centerX.
+                // Acts only once scrolling stops: reports a new selection within the bounds once,
+                // then snaps it. A selection outside the bounds is not reported and scrolls to the
+                // nearest bound; otherwise the selected item is nudged until its center meets
+                // centerX.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // lastNotifiedPosition starts at 0, so a first stop on position 0 is not
-                    // reported.
-                    if (lastNotifiedPosition != selectedPosition) {
+                    // The scroll back to a bound ends in another stop, which reports the bound
+                    // position if it differs from the last one reported.
+                    if (selectedPosition >= minPosition && selectedPosition <= maxPosition
+                            && lastNotifiedPosition != selectedPosition) {
                         if (coverFlowListener != null) {
                             coverFlowListener.onItemSelected(selectedPosition);
                         }
@@ -698,8 +701,9 @@
     }
 
     /**
-     * onItemSelected fires when scrolling stops on a new selection; the two click methods split
-     * taps by whether the tapped position equals the current selection.
+     * onItemSelected fires when scrolling stops on a new selection from minPosition to maxPosition,
+     * both included; the two click methods split taps by whether the tapped position equals the
+     * current selection.
      */
     public interface CoverFlowListener {
         void onItemSelected(int position);
